Each history or upload-report request creates its own loading dialog, but the presenter only remembers the latest one. If a second request starts before the first finishes, the first result acts on the second request's dialog, and the first dialog can stay on screen with nothing left to close it. The upload report also builds a loading dialog that it never shows. Each request should show its own loading dialog, its result should act on that dialog only, and the dialog should be gone once the request ends, however it ends. Existing callers and observers must keep working unchanged.

Both request methods assign a fresh result of createLoadingDialog to the single dialog field, then subscribe an observer that is given only the presenter. The comment at the top of the class admits the consequence: an observer acts on whichever dialog is current when its callback runs. That is harmless while one request is in flight, but nothing in getHistory or callBack prevents a second call before the first has answered, and the second assignment drops the only reference to the first dialog.

Take getHistory("1", "10") followed quickly by getHistory("2", "10"). Today the first call shows dialog A and stores it, and the second shows dialog B and stores that instead. When page 1 arrives, its observer reads the field, finds B, and probably dismisses it, although page 2 is still loading. When page 2 arrives, B is dismissed again, which does nothing, and A remains on screen with no reference left to close it. With the new lines, the field points at A while page 1 is delivered and at B while page 2 is delivered, so each result closes its own dialog, in whichever order the answers come.

The upload report has a related gap. getHistory calls show on its dialog, while callBack creates one with the same text and goes straight on to build the request map. Unless the utility shows the dialog itself, the user sees nothing while the report is being sent. Calling show a second time on a visible dialog is harmless, so showing it explicitly is safe either way. Having one private method create, show and store the dialog means the two requests cannot drift apart on this again.

The obvious cure would be to hand each observer its dialog through its constructor. That changes the observer classes, and they already rely on receiving a presenter and reading its fields. I would rather keep that contract and make the field correct at the moment it is read. A doOnEach step placed after observeOn runs on the main thread immediately before each onNext, onError or onComplete reaches the observer, so it can point the field at the dialog of the request being delivered. The onSubscribe callback is covered as well, since it runs inside subscribe, right after the field was set for that request.

I also considered dismissing the old dialog whenever a new request begins, or keeping one shared dialog with a counter. The first still lets an early answer hide the indicator of a later request. The second goes wrong as soon as an observer dismisses the shared dialog itself while the count is above zero. A dialog per request matches what the code already creates and needs no bookkeeping beyond a captured reference.

Showing the upload dialog creates a new obligation: something must close it. I do not want to assume that CallbackObserver does, so the request closes its own dialog through doFinally. That action runs after completion, after an error and on disposal, and a dialog the observer has already dismissed simply ignores the second dismiss. If disposal happens on another thread, Dialog.dismiss hands the work to the dialog's own handler. The one hazard is an activity destroyed before the answer comes, where dismissing a dialog whose window is gone can throw, so the closing action skips a destroyed activity. The activities that create this presenter pass themselves as the context, so the check applies to them.

One case stays imperfect. If an observer starts a new request inside onNext and only afterwards reads the field in that same callback, it finds the new dialog. The old dialog is still closed when its request ends, but the new indicator may disappear early. Solving that would require changing the observers, and the following onComplete is already corrected because the field is set again before it.

The request bodies, the encoded login value, the schedulers and the public signatures all stay as they are. I write the two Rx callbacks as anonymous classes so that nothing depends on lambda support, and the consumer takes Object because it ignores the notification. The comments describing the field have to change, since it no longer always holds the latest dialog. It still has to be checked that callBack is invoked on the main thread, because it now shows a dialog as well as creating one.

A test should start two history requests, deliver their answers in both orders, and assert that each answer leaves the other request's dialog showing and that none is showing at the end. It should also assert that the upload dialog is visible while the report is pending and gone after both a success and an error, and that an answer arriving after the activity is destroyed does not throw from the closing step.

@@ -2,11 +2,13 @@
  * Sends the play-history request and the request that reports an uploaded video. Each one carries
  * the stored is_login value, RSA-encrypted and then Base64-encoded, plus a JSON body. Calls run on
  * an IO thread, and results come back on the Android main thread to observers that receive this
- * presenter and read its view and dialog fields. The dialog field holds only the latest loading
- * dialog, so an observer acts on whichever dialog is current when its callback runs.
+ * presenter and read its view and dialog fields. Every request has its own loading dialog: the
+ * dialog field is pointed at it before each result is delivered, so an observer acts on the dialog
+ * of its own request, and the dialog is closed when that request ends.
  */
 package com.fenvero.ledao.ui.personalCenter.Presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Base64;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class historyPresenter extends BasePresenter<HistoryContract.View> implements HistoryContract.Presenter {
@@ -37,7 +41,8 @@
     HistoryContract.View view;
     private Context context;
     /**
-     * Package-private so that observers in this package can reach the current dialog.
+     * Package-private so that observers in this package can reach it. During an observer callback
+     * it is the dialog of the request that the callback belongs to.
      */
     Dialog dialog;
 
@@ -48,8 +53,7 @@
 
     @Override
     public void getHistory(String current, String size) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-        dialog.show();
+        Dialog requestDialog = openRequestDialog();
         Gson gson = new Gson();
         // With current "1" and size "10", Gson turns this map into {"current":"1","size":"10"};
         // HashMap does not fix the key order.
@@ -62,12 +66,14 @@
         ApiStore.createApi(ApiService.class).myHistory(Base64.encodeToString(RSAUtil.encrypt1(RSA_PUBLIC_KEY, SharedUtil.get("is_login").getBytes()), Base64.DEFAULT), gson.toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(selectRequestDialog(requestDialog))
+                .doFinally(closeRequestDialog(requestDialog))
                 .subscribe(new HistoryInfoObserver(this));
     }
 
     @Override
     public void callBack(String playTimeLength, String objectName, String title, String description) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
+        Dialog requestDialog = openRequestDialog();
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("playTimeLength", playTimeLength);
@@ -78,6 +84,45 @@
         ApiStore.createApi(ApiService.class).doAfterUploadVideo(Base64.encodeToString(RSAUtil.encrypt1(RSA_PUBLIC_KEY, SharedUtil.get("is_login").getBytes()), Base64.DEFAULT), gson.toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(selectRequestDialog(requestDialog))
+                .doFinally(closeRequestDialog(requestDialog))
                 .subscribe(new CallbackObserver(this));
     }
+
+    /**
+     * Creates and shows the loading dialog of one request.
+     */
+    private Dialog openRequestDialog() {
+        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Points the dialog field at the request's own dialog just before its observer is called.
+     */
+    private Consumer<Object> selectRequestDialog(final Dialog requestDialog) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object notification) {
+                dialog = requestDialog;
+            }
+        };
+    }
+
+    /**
+     * Closes the request's own dialog once the request has completed, failed or been disposed.
+     */
+    private Action closeRequestDialog(final Dialog requestDialog) {
+        return new Action() {
+            @Override
+            public void run() {
+                // The window of a destroyed activity is gone, and dismissing its dialog can throw.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                requestDialog.dismiss();
+            }
+        };
+    }
 }
